Every time location access is reported missing, another permission bottom sheet opens, even if one is already open. Each extra sheet repeats injection, inflation and dialog creation, and the user must dismiss them all. Showing the sheet while one is already open should leave the existing one alone.

The sheet inherits `show` from `BottomSheetDialogFragment`, which adds whichever instance it is called on without looking for another sheet of the same class. `MapIndoorsActivity` calls `newInstance().show(supportFragmentManager, null)` for `LocationState.NoAccess`, so each delivery of that state pays for a whole new sheet. Its `onAttach` runs injection, then a view is inflated and a dialog window opens. Repeated delivery is likely after a rotation: the fragment manager restores the old sheet, and the activity probably observes the same state again.

I want the check in the sheet's own `show`, before `super.show`, so that a redundant instance never attaches and none of that work starts. The existing call passes a null tag, so `findFragmentByTag` has nothing to look up. Searching `manager.fragments` by type works whatever tag is used, and the signature stays the same, so the activity's call compiles as it is.

Suppose the manager already holds one sheet and `show(manager, null)` is called on a second instance. Today the second is added and the manager ends up with two; with the check, the call returns and the count stays at one. If the manager holds no sheet, `any` is false and the call reaches `super.show` with the same arguments, as today.

The list contains only fragments whose transaction has executed. Two calls made before the first commit runs can therefore still both go through, and a sheet whose removal is still queued blocks a new one for that moment. Calling `executePendingTransactions()` would close both gaps, but it throws if the manager is already executing transactions, so I prefer to document the first gap. It still has to be checked that `NoAccess` cannot arrive between the dismissal and the removal. A test should show two instances, running pending transactions after each call, and expect one sheet; it should then dismiss that sheet, run them again, and expect a new one to appear.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import app.viewmodel.AppViewModelFactory
 import binding.LocationPermissionBottomSheetBinding
@@ -34,6 +35,20 @@
      * Throws IllegalArgumentException if read while no view exists.
      */
     private val requireBinding get() = requireNotNull(binding)
+
+    /**
+     * Does nothing while [manager] already holds a sheet of this class. One prompt is enough, and
+     * each further instance would cost its own injection, view inflation and dialog window.
+     */
+    override fun show(manager: FragmentManager, tag: String?) {
+        // Looks the sheet up by type because callers may pass a null tag. A sheet whose transaction
+        // is still pending is not in the list yet, so it does not count as shown.
+        val alreadyShown = manager.fragments.any { it is LocationPermissionBottomSheet }
+        if (alreadyShown) {
+            return
+        }
+        super.show(manager, tag)
+    }
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so viewModelFactory is set before anything can read
